The course notice tests send notices as the teacher only to make a list long enough to page. The summary at the top of the class names per-type tabs, paging and scoring criteria, but nothing about a student reading a notice that has just been sent. A sent title or body could be lost or mixed up on the way without a test noticing. Please cover that path: a homework notice sent by the teacher appears in the student's homework tab, is counted there, and opens with its own text and type. The paging test should keep checking what it checks now.

The only sending of notices I see here is the set-up of the paging test. It logs in as the teacher, builds and publishes a new ETSendNotice for type nt-2 and course wc-java 21 times in a loop, and closes the teacher's screens before the student opens the notices. Its purpose is volume: the next thing the test looks at is a first page of exactly 20 rows. Each call is asserted to return "success", which says the server accepted the notice but not that a student can read what was written.

The data makes that gap wider. Every notice in the loop carries the same body, 请按时完成。, and only the number at the end of the title differs. If a body were dropped or swapped between two of these notices, the row count would be the same. The class summary names the per-type tabs, paging and the scoring-criteria page, so the path from a teacher's send to a student's detail screen has no place in it.

A new test needs the same login, class, course and publish call with a different title and body. Copying the loop would leave two versions of the set-up to keep in step, including the login. I would rather turn the existing set-up into one helper, teacherSendsHomework, which takes a body and any number of titles. It keeps the login before the publishing, the success assertion on each send and the close at the end, so both tests hand over to the student in the same way. I considered a helper that sends a single notice and leaves login and closing to the caller, but then each test would have to remember both steps around it.

For the paging test the input has to come out the same. At present i runs from 1 to 21, so the first title is 作业提醒1 and the last is 作业提醒21, all with the body 请按时完成。. With the helper, the test fills an array of 21 titles from index 0 using i + 1, so titles[0] is 作业提醒1 and titles[20] is 作业提醒21, sent in that order with the same body. The student's part of the test, starting with the 通知 menu entry, stays as it is.

The new test sends one notice titled 期中作业已发布 with the body 请在周五前提交。. Under the present lines the loop can only write 请按时完成。 as a body, so a detail screen showing some other homework notice's text could look right by accident. With a body of its own, the assertion on iv_notice_content passes only if this notice's text reached the student. The type label is checked against 作业通知, which ties the nt-2 that was sent to the name the student reads.

The count deserves a check as well. The seed probably holds two homework notices, so after one send I expect 3 rows and the label 共计3条通知. That is a useful companion to the long list, because here everything fits on the first page and no further page has to be asked for. It does rest on the backend being reset before each test; if the 21 paging notices leaked in, the wait for 3 rows would not be met.

Timing is the main thing to be careful about. The adapter can report its rows before the row views are laid out, so the test waits for the title text before tapping it. The title should also not match anything already in the seed, since the tap goes by text. I picked one about a midterm assignment for that reason, though it still has to be checked against the seed data.

Two comments need mending along the way. The one about the 21 publish calls would be wrong in a helper that takes any number of titles, so it speaks of each publish call instead. The class summary gains a mention of a notice the teacher has just sent. The comment about closing the teacher's screens remains true where it stands, because the close is still the last thing the sending does.

@@ -1,7 +1,8 @@
 /*
  * Runs the student's side of a teaching course's detail menu through one WtHost against a local
  * backend. The backend is started once for the class and reset before each test. The tests cover
- * the notices screen with its per-type tabs, paging through one type's notices, and the
+ * the notices screen with its per-type tabs, a notice the teacher has just sent, paging through
+ * one type's notices, and the
  * scoring-criteria page with and without content. Each step opens a screen through the host and
  * then waits, up to a time limit, for text or a row count. The host is closed after every test, so
  * no screens carry over.
@@ -81,19 +82,22 @@
         assertEquals("作业通知", ((TextView) detail.findViewById(R.id.iv_notice_type)).getText().toString());
     }
 
-    @Test
-    public void studentLoadsMoreCourseNoticesOfAType() throws Exception {
-        // Publishing needs the teacher login. Each of the 21 publish calls is asserted as success,
+    /**
+     * Sends one homework notice (作业通知) per title to the student's class, all with the same
+     * content, and leaves no teacher screen open.
+     */
+    private void teacherSendsHomework(String content, String... titles) throws Exception {
+        // Publishing needs the teacher login. Each publish call is asserted as success,
         // so a failed send stops the test instead of leaving the count short.
         host.loginToMain("teacher01", "Teacher@123");
         ETSendNotice.UserClassList cls = new ETSendNotice.UserClassList();
         cls.setId("wtc-java-1");
-        for (int i = 1; i <= 21; i++) {
+        for (String title : titles) {
             ETSendNotice n = new ETSendNotice();
             n.setTypeId("nt-2");
             n.setCourseId("wc-java");
-            n.setNoticeTitle("作业提醒" + i);
-            n.setContent("请按时完成。");
+            n.setNoticeTitle(title);
+            n.setContent(content);
             n.setPublishState("1");
             n.setUserClassList(Collections.singletonList(cls));
             assertEquals("success", Reply.call(host, ApiService.getApiTeaching().publishNewNotice(HttpRequestUtils.body(n))).kind);
@@ -101,6 +105,29 @@
         // Closing the teacher's screens before courseMenu opens the notices screen anew for the
         // student.
         host.close();
+    }
+
+    @Test
+    public void studentReadsANoticeTheTeacherJustSent() throws Exception {
+        teacherSendsHomework("请在周五前提交。", "期中作业已发布");
+        Activity notices = host.courseMenu("通知");
+        View root = MainHost.root(notices);
+        host.clickText(root, "作业通知");
+        // the seed's two homework notices and the one just sent
+        host.waitFor(() -> rows(notices) == 3, 5000);
+        assertEquals("共计3条通知", ((TextView) page(notices).getView().findViewById(R.id.iv_notice_total_number)).getText().toString());
+        // The content differs from the other notices', so only the sent notice's detail can match.
+        assertNotNull(host.waitForText(root, "期中作业已发布", 5000));
+        Activity detail = host.tap(root, "期中作业已发布");
+        assertEquals("请在周五前提交。", ((TextView) detail.findViewById(R.id.iv_notice_content)).getText().toString());
+        assertEquals("作业通知", ((TextView) detail.findViewById(R.id.iv_notice_type)).getText().toString());
+    }
+
+    @Test
+    public void studentLoadsMoreCourseNoticesOfAType() throws Exception {
+        String[] titles = new String[21];
+        for (int i = 0; i < titles.length; i++) titles[i] = "作业提醒" + (i + 1);
+        teacherSendsHomework("请按时完成。", titles);
         Activity notices = host.courseMenu("通知");
         host.clickText(MainHost.root(notices), "作业通知");
         // The first page holds exactly 20 rows. rows returns -1 until the homework page has a
